BlurUtil spells out the same RenderScript blur sequence twice, once for rsBlur and once for fastblur, with small differences in style and setup between them. Any correction to how the blur is set up or torn down has to be made in both places and can easily be missed in one. The sequence should exist once, with both public methods giving callers the same results as today.

Both public methods run the same steps: create a RenderScript, wrap a bitmap in an input Allocation, create an output Allocation of the same type, set up a ScriptIntrinsicBlur with Element.U8_4, set radius and input, run forEach, copy the output into a bitmap and destroy the context. rsBlur writes this with fully qualified android.renderscript names, while fastblur uses the short ones. The real difference is only where the pixels go: rsBlur copies back into the scaled inputBmp it has just read, and fastblur copies into bmpWithBlur, leaving imgBmp alone.

That suggests a private helper taking a source bitmap and a destination bitmap, which I call blurInto. rsBlur passes inputBmp for both, and fastblur passes imgBmp and bmpWithBlur. Having rsBlur simply call fastblur would be shorter, but fastblur makes a copy first, so every scaled blur would allocate a second bitmap for nothing. Passing the destination avoids that and leaves each method in charge of which bitmap it returns. Reading and writing the same bitmap is safe because the script writes to a separate output Allocation, and copyTo only runs after forEach.

Two small differences have to be settled. rsBlur creates its input with the two-argument createFromBitmap, while fastblur asks for MIPMAP_NONE and USAGE_SCRIPT. I keep the explicit form, since the input is only ever read by the script. The platform default probably allows other usages too, possibly sharing memory with the bitmap, so rsBlur may now pay for one copy of an already scaled image; the pixels should not differ. The other is the order of setRadius and setInput, which are independent settings, so fastblur's order serves both. The NewApi suppression moves to the helper, because that is where the RenderScript calls now live, and the remark on why destroy follows copyTo goes with them.

Take an inputBmp of 300x180 with radius 25. Today rsBlur blurs it through its own allocations and returns that same 300x180 object; afterwards blurInto(context, inputBmp, inputBmp, 25) fills the same object and rsBlur returns it. For fastblur with a 400x400 ARGB_8888 image and intensity 10, today the result is a separate 400x400 bitmap with imgBmp unchanged, and the new call, with bmpWithBlur as destination, gives exactly that. A radius of 0 still reaches setRadius unchecked in both cases and is rejected there as before.

Callers such as NoteSharePosterFragment, which uses radius 25 and scale 0.3f, and the several screens calling fastblur need no change, as neither signature moves. An instrumented test should pin down that rsBlur returns a bitmap of the scaled size, that fastblur returns a different object from its argument and leaves the argument's pixels intact, and that both give the same pixels for the same bitmap and radius when rsBlur's scaling is accounted for.

@@ -27,17 +27,7 @@
         // false disables filtering when scaling down, which is cheaper; the blur hides the rougher
         // edges.
         Bitmap inputBmp = Bitmap.createScaledBitmap(source, width, height, false);
-        android.renderscript.RenderScript rs = android.renderscript.RenderScript.create(context);
-        android.renderscript.Allocation input = android.renderscript.Allocation.createFromBitmap(rs, inputBmp);
-        android.renderscript.Allocation output = android.renderscript.Allocation.createTyped(rs, input.getType());
-        android.renderscript.ScriptIntrinsicBlur script = android.renderscript.ScriptIntrinsicBlur.create(rs, android.renderscript.Element.U8_4(rs));
-        script.setInput(input);
-        script.setRadius(radius);
-        script.forEach(output);
-        output.copyTo(inputBmp);
-        // Destroyed only after copyTo, because the allocations belong to this RenderScript
-        // context.
-        rs.destroy();
+        blurInto(context, inputBmp, inputBmp, radius);
         return inputBmp;
     }
 
@@ -49,7 +39,6 @@
      * @param blurIntensity how intense the blur is.
      * @return the blurred image. The image which had the effect have been applied to.
      */
-    @SuppressLint("NewApi")
     public static Bitmap fastblur(Context ctx, Bitmap imgBmp, int blurIntensity) {
 
         // The blur writes into a mutable copy, so imgBmp itself is left unchanged. The U8_4
@@ -59,6 +48,18 @@
         final Bitmap bmpWithBlur = imgBmp.copy(
                 imgBmp.getConfig(), true);
 
+        blurInto(ctx, imgBmp, bmpWithBlur, blurIntensity);
+
+        return bmpWithBlur;
+    }
+
+    /**
+     * Blurs imgBmp and writes the result into bmpWithBlur, which must be mutable and have the same
+     * size and config. Both may be the same bitmap.
+     */
+    @SuppressLint("NewApi")
+    private static void blurInto(Context ctx, Bitmap imgBmp, Bitmap bmpWithBlur,
+                                 int blurIntensity) {
         final RenderScript rs = RenderScript.create(ctx);
         final Allocation input = Allocation.createFromBitmap(rs, imgBmp,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -69,8 +70,8 @@
         script.setInput(input);
         script.forEach(output);
         output.copyTo(bmpWithBlur);
+        // Destroyed only after copyTo, because the allocations belong to this RenderScript
+        // context.
         rs.destroy();
-
-        return bmpWithBlur;
     }
 }
